The GPS test is named for hourly reporting "only while online", yet it only checks the offline case before the driver has ever gone online. Nothing checks that a driver who switches online and then back offline stops being reported on the hourly alarm. A regression there would keep sending positions of off-duty drivers and would go unnoticed. I want a second test that goes online, gets the first report, switches back offline and then shows that the hourly alarm adds no further report. It should share the sign-in and start-up steps with the existing test rather than copy them.

The single test today grants location and storage permissions, plants an Isfahan fix, signs driver "3" in, starts FirstActivity, waits for it to finish and follows it to MainActivity. It then fires the GpsParser alarm once while offline, clicks btn_switch_state, waits for exactly one "gps" report, moves the fix to Shiraz, fires the alarm again and asserts exactly two reports with province_id 2 and 3 and lat "32.66" and "29.6". The "offline" part of the name rests entirely on that first alarm, fired before the driver was ever online.

That leaves the transition that matters most in practice untested. A driver who goes online and then back offline should drop out of hourly reporting. If the app kept reporting after the second click, perhaps because it never cancels or ignores the repeating alarm, the current test would still pass, because it never clicks the switch a second time.

I want to add a second test for that path. The start-up sequence is nine lines of permissions, locating, signing in, starting and following. I do not want it copied, so I am lifting it into an instance helper, openMainScreen, that returns the MainActivity. It stays an instance method rather than static, because signIn, start and follow come from AppTestCase and may well be instance methods there. The existing test then calls openMainScreen in place of those lines and keeps everything else, including the offline alarm and all of its assertions.

The offline alarm needs more thought. fireGpsAlarm throws "no GpsParser alarm" when nothing targets GpsParser. That is correct for the existing test, where the alarm has to be there. After going offline, though, the app might reasonably cancel the alarm instead of leaving it to do nothing, and the new test should accept both designs. So I am splitting the search out of fireGpsAlarm into gpsAlarm, which returns the first scheduled alarm whose saved intent targets GpsParser by class name, or null if there is none. fireGpsAlarm keeps its behaviour. It throws the same AssertionError when gpsAlarm returns null and otherwise checks the 3,600,000 ms interval, sends the alarm and idles 100 ms. In the new test, a null from gpsAlarm simply means there is nothing to fire.

I considered a boolean flag on fireGpsAlarm that suppresses the throw. I don't like it, because it puts two behaviours behind one name and a bare true or false at the call site. A separate finder reads better and leaves the strict helper strict. I am not asserting the interval when the alarm is still present after going offline. The point there is only that firing it adds nothing, and the interval is already pinned by the first test.

The new test opens the main screen, clicks btn_switch_state and waits for exactly one report with status_work "1", just as the first test does. It then clicks the switch again and waits until the server's status_work for driver "3" reads "0". Waiting on the server field, rather than a fixed idle, ties the rest of the test to the moment the app has really gone offline.

Next it moves the fix to Shiraz. That makes any report sent by mistake obvious: it would carry province_id 3 and lat "29.6" instead of the Isfahan values. It then fires the GpsParser alarm if one is still scheduled and idles 2000 ms, the same margin the start-up uses. A plain idle is the right tool here because I am waiting for something not to happen, and waitUntil can only wait for a condition to become true. Finally it asserts that the server still holds exactly one "gps" report, and that this report has province_id "2" and lat "32.66", the Isfahan fix from the online click.

Two example runs. Today, an app that ignores the second click and keeps reporting would, in this new scenario, send a second report with province_id "3" and lat "29.6". No current assertion would notice. With the new test, received("gps").size() would be 2 against the expected 1, and the test fails. In the correct case, where the alarm is cancelled, gpsAlarm returns null, nothing is sent, the size stays 1 and reports.get(0) still shows "2" and "32.66".

One case could surprise: the second click itself sending a report. I expect it does not, since only the online click is documented as sending one. If it did, the count of 1 would fail, and that would be worth knowing anyway, because an offline driver should not be located. The wait for status_work "0" also assumes the second click really flips the state on the server. That is probably how the switch works, given that the first click sets it to "1", but it still has to be checked against the app.

The header comment says the offline alarm adds nothing and the count stays at exactly two. That remains true of the first test, but I am extending it to describe the second test's expectation of exactly one report after going back offline. The comment above fireGpsAlarm's loop has to move with the search into gpsAlarm, and the comment on the throw now sits on the null check.

No names that other code could rely on change. fireGpsAlarm, locate and the existing test method keep their signatures and behaviour. No new imports are needed, since ShadowAlarmManager, List, Map and assertEquals are already imported.

@@ -4,7 +4,8 @@
  * and the test then reads what the server received under "gps". Order matters: a fix must be
  * planted before the switch is clicked or the alarm fires, because a report carries whatever last
  * known location is set at that moment. The alarm fired while offline adds nothing, and the count
- * stays at exactly two.
+ * stays at exactly two. Going back offline after a report stops the hourly reports: whatever GPS
+ * alarm is still scheduled then adds nothing, and the count stays at exactly one.
  */
 package com.fennolia.driver;
 
@@ -46,26 +47,30 @@
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
     }
 
+    /** Returns the first scheduled alarm whose PendingIntent targets GpsParser, or null if none is. */
+    private static ShadowAlarmManager.ScheduledAlarm gpsAlarm() {
+        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms())
+            if (GpsParser.class.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName()))
+                return alarm;
+        return null;
+    }
+
     /** Fires the hourly alarm that HomeScreenFragment set for GpsParser. */
     private static void fireGpsAlarm() throws Exception {
-        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-        // Picks the first scheduled alarm whose PendingIntent targets GpsParser by class name,
-        // checks that it repeats every 3,600,000 ms (60 × 60 × 1000), sends it as if it had gone
-        // off, and gives the looper 100 ms to run the result.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms())
-            if (GpsParser.class.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) {
-                assertEquals(60 * 60 * 1000, alarm.interval);
-                alarm.operation.send();
-                idleFor(100);
-                return;
-            }
-        // Reached only when no scheduled alarm targets GpsParser, so the test fails instead of
-        // silently firing nothing.
-        throw new AssertionError("no GpsParser alarm");
+        // Checks that the GpsParser alarm repeats every 3,600,000 ms (60 × 60 × 1000), sends it as
+        // if it had gone off, and gives the looper 100 ms to run the result.
+        ShadowAlarmManager.ScheduledAlarm alarm = gpsAlarm();
+        // No scheduled alarm targets GpsParser, so the test fails instead of silently firing nothing.
+        if (alarm == null)
+            throw new AssertionError("no GpsParser alarm");
+        assertEquals(60 * 60 * 1000, alarm.interval);
+        alarm.operation.send();
+        idleFor(100);
     }
 
-    @Test
-    public void onlineDriverIsReportedWithTheProvinceAndHourlyOnlyWhileOnline() throws Exception {
+    /** Grants permissions, plants an Isfahan fix, signs driver 3 in and returns the main screen. */
+    private MainActivity openMainScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -74,7 +79,12 @@
         FirstActivity first = start(FirstActivity.class, new Intent());
         idleFor(2000);
         waitUntil("main screen", first::isFinishing);
-        MainActivity main = follow(first, MainActivity.class);
+        return follow(first, MainActivity.class);
+    }
+
+    @Test
+    public void onlineDriverIsReportedWithTheProvinceAndHourlyOnlyWhileOnline() throws Exception {
+        MainActivity main = openMainScreen();
         fireGpsAlarm(); // offline: nothing is reported
 
         main.findViewById(R.id.btn_switch_state).performClick();
@@ -98,4 +108,27 @@
         assertEquals("3", reports.get(1).get("province_id"));
         assertEquals("29.6", reports.get(1).get("lat"));
     }
+
+    @Test
+    public void goingOfflineAgainStopsTheHourlyReports() throws Exception {
+        MainActivity main = openMainScreen();
+        main.findViewById(R.id.btn_switch_state).performClick();
+        waitUntil("online report", () -> server.received("gps").size() == 1);
+        assertEquals("1", server.driverField("3", "status_work"));
+
+        main.findViewById(R.id.btn_switch_state).performClick();
+        waitUntil("offline", () -> "0".equals(server.driverField("3", "status_work")));
+        locate(29.6, 52.5, 2000); // Shiraz, Fars: a report sent by mistake would carry province 3
+        // Going offline may cancel the alarm or leave it scheduled; either way, firing whatever is
+        // still there must add no report.
+        ShadowAlarmManager.ScheduledAlarm alarm = gpsAlarm();
+        if (alarm != null)
+            alarm.operation.send();
+        idleFor(2000);
+
+        List<Map<String, String>> reports = server.received("gps");
+        assertEquals(1, reports.size());
+        assertEquals("2", reports.get(0).get("province_id"));
+        assertEquals("32.66", reports.get(0).get("lat"));
+    }
 }
